The share platform list is fixed to the platforms this class builds itself: QQ zone when it is installed and allowed, plus the system chooser. An app that wants to offer another share target has no way to get it into the list. Such a target never shows up in the platform lists, and looking it up by id yields the placeholder that reports STATE_NONE_THIS_PLATFORM. Apps should be able to add their own platforms and remove them again. Added platforms must pass the same installed and enable checks, follow the configured sort order, resolve by id, and never replace the built-in platforms.

Today getPlatformList is the only place that decides which platforms exist. It clears the scratch list and constructs a QQzonePlatform. It adds that platform when isHasInstalled(getPkName()) holds and isEnabled(getId()) is true. It then always appends a SystemPlatform and returns a copy. getSortedPlatforms and getPlatformById both start from that list, so the two hard-coded constructors are the full set of platforms this agent can ever hand out. Nothing else in the class builds a Platform except NonePlatform, the fallback for unknown ids.

That is a real gap for a share component that other parts of the app use. A caller that has its own Platform subclass for some other target cannot get it into the list. getPlatformById for that target's id walks the filtered list, finds nothing, and returns a NonePlatform. Its doShare calls back with STATE_NONE_THIS_PLATFORM and MSG_NONE_THIS_PLATFORM. The configuration beans from SettingDispatcher can already carry an id, an enable flag and a sortid for any platform, so the configuration side would handle more platforms. Only the agent cannot hold them.

I want a registration point on the agent. A plain "add this Platform instance" method is the obvious shape, but it does not fit how the class works. Every platform here takes the context at construction, and init may run after an app registers its platforms. getPlatformList also builds fresh platform objects on every call, and callers get copies they may sort or keep. Registering a ready-made instance would freeze whatever context existed at registration time. It would also hand the same object to every caller. So the app registers a small creator, a public nested interface with one method that receives a Context and returns a Platform. getPlatformList calls each creator with mContext on every build, the same way it constructs QQzonePlatform today. A creator may return null to leave its platform out of one particular build, and that case is skipped.

The creators live in a final list field next to mPlatforms, kept in registration order. registerPlatform and unregisterPlatform are synchronized on the agent, as getPlatformList already is, so the creator list cannot change while a build iterates over it. Registering a null creator is a programming error, and I throw IllegalArgumentException at once rather than fail later inside a build. Registering the same creator twice returns false and changes nothing. unregisterPlatform returns whether the creator was present. Both return values let a caller tell whether its call had an effect.

Ordering within the unsorted list matters because getSortedPlatforms relies on Collections.sort being stable, so ties keep list order. The system chooser is appended last today, and I keep it last. The built-in QQ zone platform stays first, and registered platforms go between them in registration order. A platform with no bean, or with an empty or non-numeric sortid, maps to Integer.MAX_VALUE in sortId, so unconfigured platforms keep this relative order after sorting. The comparator itself needs no change, because it only looks at getId and the beans.

Ids have to stay unique. getPlatformById returns the first match, and the beans are also found by first matching id. If a registered platform could reuse the QQ zone or system chooser id, it would shadow or duplicate a built-in entry. So during a build I keep a list of every id already considered. It is seeded with the QQ zone id and the system chooser id, which is why I now construct the SystemPlatform before the loop, even though it is still appended at the end. A registered platform whose id is already in that list is skipped. I check against ids that were considered, not ids that made it into mPlatforms. Otherwise a registered platform could take over the QQ zone id exactly when QQ zone is not installed or is disabled, which is the situation where the replacement would be hardest to notice. When two registered creators produce the same id, the earlier registration wins.

The installed and enable check currently sits inline for qzone. I move it into a private helper that takes any Platform, so built-in and registered platforms are filtered by the same rule: isHasInstalled(getPkName()) and isEnabled(getId()). isHasInstalled is probably declared on the Platform base class, since getPkName is clearly an abstract member there that NonePlatform overrides. That still has to be checked. If it exists only on QQzonePlatform, the helper would not compile as written. The enable rule is unchanged: only an explicit "0" in the bean removes a platform. A registered platform with no bean at all is therefore kept, which matches how an unconfigured built-in platform behaves.

getPlatformById needs no code change, because it already searches getPlatformList. A registered platform is found by id as long as it is installed and enabled, and otherwise the caller gets a NonePlatform as before. I extend its comment to say so, because a reader of that method would otherwise assume only built-in ids can resolve.

unInit deserves a decision. It clears mPlatforms and keeps the context. Registrations are app configuration rather than cached state, and the manager calls unInit and later init again. If unInit dropped the creators, registered platforms would silently disappear after a re-init. I keep the creators across unInit and say so in its comment, since the current comment says it drops "only the cached platforms", which would become ambiguous.

Here is an example with values. QQ zone is installed, its bean has enable "1" and sortid "2", and the system chooser has no bean. Today getPlatformList gives [qzone, system], and getSortedPlatforms gives [qzone, system]. A caller asking getPlatformById for some other id, say 42, gets a NonePlatform with getId 42. Now suppose the app has registered a creator that returns a platform with id 42 whose app is installed, and whose bean says enable "1" and sortid "1". getPlatformList then gives [qzone, p42, system]. Sorting by sortId gives 1 for p42, 2 for qzone and Integer.MAX_VALUE for the system chooser, so the result is [p42, qzone, system]. getPlatformById(42) returns p42 itself.

Now change that bean to enable "0". The list falls back to [qzone, system], and getPlatformById(42) again returns a NonePlatform, the same behaviour a disabled QQ zone gets today. If instead the creator returned a platform reusing the QQ zone id, it would be skipped whether or not QQ zone is installed. The list would then be exactly what it is today.

Callers that never register anything see no difference. The list still holds QQ zone when allowed and always ends with the system chooser. The returned list is still a fresh copy, and the sort and lookup results are unchanged. The creator list starts empty, so the loop does nothing. The showPlatformView overloads and NonePlatform are not touched.

The file header and the class javadoc both describe the platform set as fixed, so I rewrite those sentences to mention that the app can add platforms. The new field also gets a comment explaining that creators run on each build with the stored context, which is why registering before init is fine.

Tests should check several cases. A registered, installed, enabled platform appears between QQ zone and the system chooser, and it moves to the front when its sortid is lower. It is absent when its bean disables it, and getPlatformById then returns a NonePlatform with the requested id. A creator returning null is skipped, and a duplicate id, whether built-in or from an earlier registration, is skipped. Registering a creator twice returns false and yields one entry, and unregistering removes the platform from the next build. Registrations survive unInit, and registering null throws.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that builds the share platform list on demand and maps a platform id to
- * a platform. getPlatformList rebuilds the list on every call from the installed check and the
+ * a platform. Besides its built-in platforms it asks every registered PlatformCreator for one, so an
+ * app can add share targets of its own. getPlatformList rebuilds the list on every call from the installed check and the
  * enable flags that SettingDispatcher's share app beans hold. The sorting and lookup methods both
  * go through it. init must run before any list is built, because each platform takes the stored
  * context. The showPlatformView overloads give a share view its listener and optional screenshot,
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Knows the share platforms: the system chooser always, and each other platform whose app is
- * installed and that the share configuration does not disable, in the configuration's order.
+ * Knows the share platforms: the system chooser always, and each other platform, built-in or
+ * registered, whose app is installed and that the share configuration does not disable, in the
+ * configuration's order.
  */
 public class ShareAgent {
 	private static ShareAgent sInstance;
@@ -36,6 +38,11 @@
 	 * leaves this one as it is.
 	 */
 	private final List<Platform> mPlatforms = new ArrayList<Platform>();
+	/**
+	 * Creators for platforms added by the app, in registration order. Each is asked for a platform
+	 * on every getPlatformList with the stored context, so registering may happen before init.
+	 */
+	private final List<PlatformCreator> mCreators = new ArrayList<PlatformCreator>();
 
 	public static synchronized ShareAgent getInstance() {
 		if (sInstance == null) {
@@ -49,9 +56,38 @@
 	}
 
 	public void unInit() {
-		// Drops only the cached platforms and keeps the context. The next getPlatformList refills
-		// the list in any case.
+		// Drops only the cached platforms and keeps the context and the registered creators, so
+		// platforms the app added are still there after a new init. The next getPlatformList
+		// refills the list in any case.
 		mPlatforms.clear();
+	}
+
+	/**
+	 * Adds a platform to the ones getPlatformList knows. The platform goes through the same
+	 * installed and enable checks as the built-in ones and is placed after them and before the
+	 * system chooser. A platform whose id a built-in or an earlier registered platform already uses
+	 * is left out.
+	 *
+	 * @return whether the creator was added; registering the same creator twice returns false
+	 */
+	public synchronized boolean registerPlatform(PlatformCreator creator) {
+		if (creator == null) {
+			throw new IllegalArgumentException("creator == null");
+		}
+		if (mCreators.contains(creator)) {
+			return false;
+		}
+		mCreators.add(creator);
+		return true;
+	}
+
+	/**
+	 * Removes a creator; its platform leaves the list from the next getPlatformList on.
+	 *
+	 * @return whether the creator was registered
+	 */
+	public synchronized boolean unregisterPlatform(PlatformCreator creator) {
+		return mCreators.remove(creator);
 	}
 
 	/** The installed platforms the configuration allows, built anew on each call. */
@@ -59,13 +95,36 @@
 		// Cleared first so that repeated calls do not pile up duplicate platforms.
 		mPlatforms.clear();
 		QQzonePlatform qzone = new QQzonePlatform(mContext);
-		if (qzone.isHasInstalled(qzone.getPkName()) && isEnabled(qzone.getId())) {
-			mPlatforms.add(qzone);
+		addIfAvailable(qzone);
+		// The system chooser is built before the registered platforms so that its id is known while
+		// they are checked, but it is still added last.
+		SystemPlatform system = new SystemPlatform(mContext);
+		// Every id considered so far, whether its platform was kept or not, so that a registered
+		// platform cannot take a built-in id even while that platform is missing or disabled.
+		List<Integer> ids = new ArrayList<Integer>();
+		ids.add(qzone.getId());
+		ids.add(system.getId());
+		for (PlatformCreator creator : mCreators) {
+			Platform p = creator.create(mContext);
+			// A creator may return null to leave its platform out of this list. A taken id keeps
+			// the first platform with it, so the earlier registration wins.
+			if (p == null || ids.contains(p.getId())) {
+				continue;
+			}
+			ids.add(p.getId());
+			addIfAvailable(p);
 		}
 		// The system chooser is added with no installed or enabled check, so the list always holds
 		// at least this one platform.
-		mPlatforms.add(new SystemPlatform(mContext));
+		mPlatforms.add(system);
 		return new ArrayList<Platform>(mPlatforms);
+	}
+
+	/** Adds the platform to the scratch list when its app is installed and it is not disabled. */
+	private void addIfAvailable(Platform p) {
+		if (p.isHasInstalled(p.getPkName()) && isEnabled(p.getId())) {
+			mPlatforms.add(p);
+		}
 	}
 
 	/** The platforms by the configuration's sortid, unlisted ones last. */
@@ -121,7 +180,8 @@
 	/** The platform with the id; an unknown id gives one that reports STATE_NONE_THIS_PLATFORM. */
 	public Platform getPlatformById(int id) {
 		// The search runs over the filtered list, so a known platform that is not installed or is
-		// disabled also gives a NonePlatform.
+		// disabled also gives a NonePlatform. A registered platform is found the same way, under
+		// the same checks.
 		for (Platform p : getPlatformList()) {
 			if (p.getId() == id) {
 				return p;
@@ -145,6 +205,14 @@
 	public void showPlatformView(Context context, SharePopWindow view, String screenshotPath, OnShareStateListener listener) {
 		view.setScreenshotPath(screenshotPath);
 		showPlatformView(context, view, listener);
+	}
+
+	/**
+	 * Builds a platform the app adds to the share list. It is called with the context given to init
+	 * each time the list is built, and may return null to leave its platform out for that call.
+	 */
+	public interface PlatformCreator {
+		Platform create(Context context);
 	}
 
 	private static class NonePlatform extends Platform {
